Whitespace typed around a search word is kept as part of the keyword. "lipstick " and "lipstick" become separate history tags and separate requests. A query of only spaces is saved to history and sent to the server. Keywords from the search field should be trimmed first.

Two paths take the keyword straight from the input field: the keyboard search action and the submit button. Both use `getText().toString()` unchanged and store the result in `search_text`. `search` only bails out on null or exactly "". So a string of spaces passes that check. It is probably saved by `SearchHistoryUtil.addLocalSearchHistory` and it is sent to `application.search`. Leading and trailing spaces also reach the history tags, and they stay in `search_text`, which pull-to-refresh, load-more and tab changes reuse.

I want one helper that reads the field and trims it, used by both entry points. I considered trimming inside `search` itself. I rejected that because its parameter `search_text` shadows the field, so refresh and tab changes would trim each call but the stored field would keep the raw value. Also, `search` deliberately sends analytics before its empty check. Trimming where the keyword is taken from the field keeps `search` untouched and makes the stored `search_text` clean for every later reuse. Tag taps pass the tag string directly and stay as they are. History tags saved from now on are already trimmed. Hot words come from the server as they are.

Examples. Typing "  lipstick " and pressing search today saves and requests "  lipstick ". With the helper, both the history entry and the request use "lipstick". Typing "   " today saves a blank-looking tag and fires a request. With the helper, `search_text` becomes "", so `search` logs the empty keyword as it already does for an empty field and then returns before history or the network. The `GAUtil` event also receives the trimmed text. The field itself is not rewritten, so the text watcher still sees non-empty text and the clear button stays visible, as it does today for "   ".

The editor-action comment says the field text is taken as the keyword. It needs to say "trimmed". The submit-button comment stays accurate because it only refers to the keyboard action. A test should check that padded input produces a trimmed history entry and request, and that whitespace-only input produces no history entry and no request.

@@ -337,14 +337,14 @@
                 }
             }
         });
-        // The keyboard search action closes the keyboard, takes the field text as the new keyword
-        // and searches page 1 with the current tab filter. Any other action returns false so the
-        // default handling still runs.
+        // The keyboard search action closes the keyboard, takes the trimmed field text as the new
+        // keyword and searches page 1 with the current tab filter. Any other action returns false
+        // so the default handling still runs.
         binding.searchExidtext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtil.closeKeyboard(SearchActivity.this);
                 binding.searchExidtext.clearFocus();
-                search_text = v.getText().toString();
+                search_text = getInputKeyword();
                 GAUtil.sendEvent("search", "search", search_text);
                 search(1,search_text,otherMap);
                 return true;
@@ -497,7 +497,7 @@
             // Works like the keyboard search action, except that it does not close the keyboard.
             case R.id.search_submit:
                 binding.searchExidtext.clearFocus();
-                search_text = binding.searchExidtext.getText().toString();
+                search_text = getInputKeyword();
                 GAUtil.sendEvent("search", "search", search_text);
                 search(1,search_text,otherMap);
                 break;
@@ -505,4 +505,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the search field text without leading or trailing whitespace, so "word " and "word"
+     * are saved and searched as one keyword and a query of only spaces counts as empty.
+     */
+    private String getInputKeyword() {
+        return binding.searchExidtext.getText().toString().trim();
+    }
 }
